The clipper can only hide a view's corners by painting the area outside a rounded rectangle in one color. Views that use it often also want a visible outline that follows the same rounded edge, such as a thin frame around an image. Today callers have to draw that outline themselves and work out the rounded geometry a second time, which drifts out of step whenever the radii or the size change. The clipper should optionally draw a border of a chosen width and color along the inside of the rounded edge, kept in step with the corners. By default it should draw none, as now.

Right now `drawCorner` does one thing. It saves the canvas, clips to the difference with `mClipPath`, floods that region with `mRoundCornerColor` using `PorterDuff.Mode.SRC`, and restores. `mClipPath` is built in `updateClipPath` from `mClipBoundsRectF`, which `onSizeChanged` sets to the view's full size, and from `mRadiusArray`, which the three `setRadius` overloads fill. So the class already owns the exact rounded shape of the view's visible area. The only output it offers is to paint outside that shape.

Drawing an outline is a natural next step for a class like this. Without it, a caller who wants a framed view has to keep a second `Path` and a second radius array, and rebuild them on every size change and every `setRadius` call. Any mismatch between the two shapes shows as a gap or overlap at the corners, which is exactly where this class is meant to make things look clean. The shape data is already here, so the outline belongs here too.

I want the border to sit fully inside the rounded area, with its outer edge on the clip path. A stroke is centred on its path, so stroking `mClipPath` directly would put half the line under the corner color and half of it outside the view bounds on the straight edges. Instead I keep a separate `mBorderPath`. It is built from the bounds inset by half the border width, with every radius reduced by half the width. The stroke's outer edge is then concentric with the clip shape, and the inner edge curves with the same centre.

The code itself suggests one other option: stroke `mClipPath` at twice the width and clip the canvas to the inside of the path, reusing the save/clip/restore pattern `drawCorner` already has. That needs no second path. But `clipPath` does not antialias its edge, so the outer edge of the border would be jagged on curves, while a stroked path drawn with an `ANTI_ALIAS_FLAG` paint stays smooth. The second path costs one `RectF`, one `float[8]` and a few lines, so I take it.

The border path has to be rebuilt whenever its inputs change. Those inputs are the bounds, the radii and the width. The bounds and radii already meet in `updateClipPath`, which `onSizeChanged` and every `setRadius` overload call. So I have `updateClipPath` call a new `updateBorderPath` at its end, and `setBorderWidth` calls `updateBorderPath` directly, because the clip path does not depend on the width. `updateBorderPath` rewinds first, the same way `updateClipPath` does, so shapes never stack across resizes.

The paint is a field created with `Paint.ANTI_ALIAS_FLAG`, and the constructor sets its style to `STROKE`. `setBorderWidth` clamps negative values to 0, stores the width, and passes it to `setStrokeWidth`. `setBorderColor` only sets the paint color, matching how `setRoundCornerColor` just stores a value. Neither setter invalidates the view. Callers already have to do that after `setRoundCornerColor` or `setRadius`, so the contract stays the same. The default width is 0, and with width 0 `drawCorner` skips the border entirely, so every current user gets exactly the output it gets today. The paint's default color is opaque black. That only matters once someone sets a width, and I say so in the setter's comment.

In `drawCorner` the border is drawn after `canvas.restore()`. If it were drawn before, it would still be under the DIFFERENCE clip and only the parts inside the corners would show. Drawing it last also means it sits on top of the corner fill where the two touch.

There are some edge cases. Before `onSizeChanged` runs, `mClipBoundsRectF` is all zeros. Insetting it by a positive half width gives a rect whose left is greater than its right, and `RectF.isEmpty` reports true for that. The same happens when the view is narrower or shorter than the border width. In both cases I leave `mBorderPath` empty instead of handing an inverted rect to `addRoundRect`, so nothing is drawn. Radii smaller than half the width would go negative, so each one is clamped to 0. A corner with radius 0 stays square on the inside, which is the right answer for a square corner.

When a radius is positive but smaller than half the width, the inner path gets a square corner. The stroke's default miter join then reaches into the view's very corner, slightly past the rounded clip edge. Because the border is drawn after the corner fill, the border color wins in that sliver. That is a tiny region and arguably what someone asking for a thick border on a barely rounded view expects, so I accept it.

Here are two examples. For a 100 by 60 view with `setRadius(10, ALL)`, the present lines give a clip path over 0,0,100,60 with radii 10 and no border API at all. With the new lines and `setBorderWidth(4)`, the border rect is 2,2,98,58 with all eight radii at 8, and a 4-pixel stroke centred there. It covers from the view edge inward to 4 pixels, following the 10-radius curve at the outside. With `setBorderWidth(0)`, or no call at all, `mBorderPath` is empty, `drawCorner` skips the draw, and the output is identical to today.

For a 3 by 3 view with width 4, the inset rect is 2,2,1,1, which is empty, so no border is drawn. Today nothing is drawn there either.

A test should pin down four things. Width 0 leaves the drawn pixels unchanged. With a positive width, the outermost edge pixels on straight sides take the border color while pixels just beyond the width keep the content. Changing the radii or the size moves the border along with the corners. Negative widths behave like 0. The class comment should also say the clipper can draw a border now, because its one-line description would otherwise leave that out.

@@ -1,6 +1,7 @@
 package com.cydetec.common.vr.view;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
@@ -17,7 +18,8 @@
 
 /**
  * Paints the area outside a rounded rectangle of the view's size in a solid color, so the view's
- * corners look rounded.
+ * corners look rounded. It can also draw a border of a chosen width and color along the inside
+ * of the rounded edge.
  */
 public class RoundCornerClipper {
     public static final int TOP_LEFT = 1;
@@ -36,7 +38,19 @@
     @ColorInt
     private int mRoundCornerColor = 0;
 
+    private final Path mBorderPath = new Path();
+    private final RectF mBorderRectF = new RectF();
+    /**
+     * Radii of the border path: mRadiusArray shrunk by half the border width, so the stroke's
+     * outer edge follows the clip path.
+     */
+    private final float[] mBorderRadiusArray = new float[8];
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private float mBorderWidth = 0;
+
     public RoundCornerClipper(View view) {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
         disableViewHardwareAccelerateIfNecessary(view);
     }
 
@@ -77,6 +91,27 @@
         mClipPath.rewind();
 
         mClipPath.addRoundRect(mClipBoundsRectF, mRadiusArray, Path.Direction.CW);
+        updateBorderPath();
+    }
+
+    private void updateBorderPath() {
+        mBorderPath.rewind();
+        if (mBorderWidth <= 0) {
+            return;
+        }
+
+        // The stroke is centred on its path, so inset by half the width to keep it inside the view.
+        float halfWidth = mBorderWidth / 2;
+        mBorderRectF.set(mClipBoundsRectF);
+        mBorderRectF.inset(halfWidth, halfWidth);
+        // No size yet, or a view smaller than the border: draw no border.
+        if (mBorderRectF.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mRadiusArray.length; i++) {
+            mBorderRadiusArray[i] = Math.max(0, mRadiusArray[i] - halfWidth);
+        }
+        mBorderPath.addRoundRect(mBorderRectF, mBorderRadiusArray, Path.Direction.CW);
     }
 
     public void drawCorner(Canvas canvas) {
@@ -89,10 +124,28 @@
         // transparent.
         canvas.drawColor(mRoundCornerColor, PorterDuff.Mode.SRC);
         canvas.restore();
+        if (mBorderWidth > 0) {
+            // Drawn after restore so the stroke is not limited to the corner area.
+            canvas.drawPath(mBorderPath, mBorderPaint);
+        }
     }
 
     public void setRoundCornerColor(@ColorInt int roundCornerColor) {
         this.mRoundCornerColor = roundCornerColor;
+    }
+
+    /**
+     * Draws a border of the given width along the inside of the rounded edge. 0, the default,
+     * draws no border; negative values count as 0. The border color defaults to opaque black.
+     */
+    public void setBorderWidth(float borderWidth) {
+        mBorderWidth = Math.max(0, borderWidth);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        updateBorderPath();
+    }
+
+    public void setBorderColor(@ColorInt int borderColor) {
+        mBorderPaint.setColor(borderColor);
     }
 
     public void setRadius(float radius, @CORNER int cornerFlags) {
